Date answers in the summary table only display properly when the "/Date(...)/" wrapper holds bare milliseconds and starts the value. Many JSON serializers append a timezone offset, as in "/Date(1000+0200)/". Such values currently fail to parse and appear raw in the cell. The table should accept the offset form and a wrapper that does not start the value, and show the same formatted date.

In createRows, an inputDate cell whose value contains "/Date(" cuts the value at fixed positions. It drops six characters from the front and two from the back, then hands the rest to Long.parseLong as epoch milliseconds. The comment there already admits it assumes the marker starts the string. This has two weak spots. First, the wrapped form is often written with an offset suffix: "/Date(1000+0200)/" gives "1000+0200", parseLong throws, the warning is logged, and the cell shows the raw "/Date(1000+0200)/" text. Second, any prefix before the marker shifts the cut, so the parse also fails.

I want to locate the wrapper by searching for it instead of relying on fixed offsets. I will find "/Date(", then the closing ")/" after it, and take the text in between. If a '+' or '-' appears after the first character of that text, it starts the offset, and I drop it. In this serialization the milliseconds are already UTC and the offset is only informational, so ignoring it gives the correct instant. Applying the offset would shift the date twice. I will put this in a small private helper next to getTextView. The case block stays readable, and the helper can be tested on its own.

I considered extending the existing inline substring with a regex. The file uses no regex anywhere, and plain indexOf calls fit its style better. I am also leaving the XML UTC branch through Constants alone, because this need concerns only the wrapped form.

There are a few edge cases. A negative millisecond value, "/Date(-1000)/", must still work. Its '-' sits at index 0, so I only treat a sign as an offset when its index is greater than zero. "/Date(-1000-0500)/" then keeps "-1000". If the closing ")/" is missing, the helper throws an IllegalArgumentException. The existing catch (Exception e) logs it, and the raw value is shown, as happens today for any malformed date. A null value still fails on value.contains before the helper is reached, so that path is unchanged too. I also need to update the comment above the inputDate case so it mentions the optional offset.

Here are examples under the current lines and the new ones. "/Date(1000)/" yields 1000 ms in both cases and is formatted with DATE_FORMAT_DATE. "/Date(1000+0200)/" currently logs a NumberFormatException and shows the raw text. With the new helper it also yields 1000 ms and is formatted like the plain case. "x/Date(1000)/" currently cuts to "(1000" and fails, and now parses to 1000 ms. A test should pin down plain, offset, negative, negative-with-offset and missing-closing-marker inputs to the helper.

@@ -432,7 +432,8 @@
                                         }
                                         view = getTextView(value);
                                         break;
-                                    // Two encodings are accepted: a "/Date(millis)/" wrapper or
+                                    // Two encodings are accepted: a "/Date(millis)/" wrapper, with
+                                    // an optional "+hhmm" or "-hhmm" offset after the millis, or
                                     // the XML UTC format from Constants. On any failure, including
                                     // a null value, the error is logged and the raw value is
                                     // shown; a null value becomes empty text.
@@ -441,12 +442,7 @@
 
                                             Date answerDate = null;
                                             if(value.contains("/Date(")){
-                                                // Drops the six characters of "/Date(" and the two
-                                                // of ")/", so "/Date(1000)/" yields "1000", read as
-                                                // epoch milliseconds. This assumes the marker starts
-                                                // the string.
-                                                String unixDateString = value.substring(6, value.length() - 2);
-                                                answerDate  = new Date(Long.parseLong(unixDateString));
+                                                answerDate = parseWrappedDate(value);
                                             }else{
                                                 answerDate = Constants.DATE_XML_UTC().parse(value);
                                             }
@@ -478,6 +474,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a "/Date(millis)/" value, wherever the wrapper sits in the string. The millis are
+     * epoch UTC; an offset suffix such as "+0200" in "/Date(1000+0200)/" is informational and is
+     * dropped, so both give 1000. A leading minus belongs to the millis and is kept. A missing
+     * closing ")/" or unparsable millis throws, and the caller shows the raw value.
+     */
+    private Date parseWrappedDate(String value) {
+        int start = value.indexOf("/Date(") + 6;
+        int end = value.indexOf(")/", start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Missing end of date wrapper in " + value);
+        }
+        String millis = value.substring(start, end);
+        int offsetIndex = Math.max(millis.lastIndexOf('+'), millis.lastIndexOf('-'));
+        if (offsetIndex > 0) {
+            millis = millis.substring(0, offsetIndex);
+        }
+        return new Date(Long.parseLong(millis));
     }
 
     /**
